The live blog's push test stops at the first update. It never checks that the pill is absent before the editor pushes, nor that the pill leaves once it has been tapped, and no test covers a second update. A real live blog is updated many times, so a pill that stays on screen, or a screen that ignores everything after its first update, passes today. The tests should cover two updates in a row, with the pill appearing for each one and leaving after each tap that is followed by another update. Every existing check must stay.

The existing push test opens the blog, waits for its posts, adds one post to feeds/blog/7101, publishes UPDATE on the topic blog-7101, and looks for a node whose text is "New updates". It then checks that NEW_POST is not yet on screen, clicks the pill and waits until NEW_POST is shown. That is a complete round trip, but only for one update, and its last assertion concerns the post and not the pill.

This leaves two gaps around the pill itself. Nothing looks for it before the push, so a feed that shows "New updates" from the moment it opens satisfies the search just as well as a feed that reacts to the message. Nothing looks for it after the tap either, so a pill that stays on screen forever goes unnoticed. Both are plausible mistakes in a screen whose purpose is to tell the reader when something is new.

The third gap is the second update. A handler that reacts only to its first message, or a pill that cannot return once it has been dismissed, passes the present test, because the test ends there. For a live blog this is the usual case and not a rare one, so I want a separate test that goes through the whole cycle twice on the same screen.

The order of the checks matters in that test. If the first pill were still present when the second update is pushed, the search for a pill would find the old one at once and prove nothing about the second message. I therefore wait for the pill to be gone after the first tap, and assert that, before the second post is added. From then on, any pill that is found must have appeared after that point.

Take a screen that shows NEW_POST after the tap but keeps the pill. Under the present lines the last assertion asks only whether NEW_POST is in the texts, which is true, so the test passes. Under the new lines the same screen reaches one more assertion, which waits for the pill search to give null. It never does, so the test fails with the message "the pill outlives its tap". A screen that drops the pill passes both versions.

Now take a screen that handles one UPDATE and ignores the next. The present test publishes a single accepted UPDATE and passes. In the new test the first cycle succeeds, then the post with id 7105 goes into the feed and UPDATE is published again. The publish can still answer 204, because the socket is subscribed, but no pill appears, and the test fails with "no new-updates pill". That message points to the right stage of the cycle.

Writing the second cycle by copying the first would repeat the feed request, the publish loop, the pill search and the click. I prefer three small private helpers: one that finds the pill or gives null, one that adds a post, pushes and returns the pill it waited for, and one that clicks a node. The null result of the first helper serves the absence checks directly. The click walks up to the first node that has an OnClick action, exactly as both existing places do, so the share check can use the same helper without changing what it does.

I considered one larger helper that would run the entire cycle, including the tap and the final checks. It would be shorter, but each test would then be a single opaque call, and the point where the post must still be hidden would disappear from the test body. Keeping the tap and the assertions in the tests leaves the story readable: the pill appears, the post is not there yet, the reader taps, the post is there.

The card needs an id and a text of its own for each post. Today NEW_POST_CARD is a constant with 7104 written into both the card id and the content id. Sending it twice would give the feed two cards with the same identity, and a list that uses ids as keys could probably merge them or reject them. I turn the constant into a function of id and text. For "7104" and NEW_POST it yields the same JSON as the constant does now, and for "7105" it yields card-7105 with the later text. The secondary text stays common to both, since no check reads it.

The wait for the initial posts also deserves an assertion. The push test currently ignores what waitUntil returns there, which did little harm while later steps would fail anyway. With a check that no pill is present, it matters more: an empty screen has no pill either, so the absence check would succeed for the wrong reason. Asserting that POSTS are shown first makes the check mean that a loaded blog has no pill. The new test starts with the same assertion.

Timing needs some care. The publish must still be retried, because it answers 404 until the app's socket has subscribed to the topic, so that loop moves into the helper together with its comment. On the second update the subscription should already exist, and the loop then ends at its first attempt. The disappearance of the pill is also awaited and not checked at once, since the pill may leave with an animation or only after the feed has been redrawn. The check before the push is immediate, because waiting for something to stay absent would only slow the test down.

One expectation rests on the screen's own code: that a tap removes the pill, and that a later UPDATE brings it back. This is what a pill that announces new updates should do, but it still has to be confirmed by running the tests against the app. If the pill turns out to stay, I would treat that as a finding about the screen and not as a reason to weaken the assertion. The existing checks on status codes, on the hidden post and on the shared title all remain.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +60,29 @@
             responseCode.also { disconnect() }
         }
 
+    /** The pill that tells of new updates; null while the blog shows none. */
+    private fun findPill(blog: Activity): SemanticsNode? =
+        nodes(blog.window.decorView).firstOrNull {
+            it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text -> text.text == "New updates" }
+        }
+
+    /** Adds [card] to the blog's feed, pushes UPDATE on the blog's topic and answers the pill that appears. */
+    private fun pushPost(blog: Activity, card: String): SemanticsNode {
+        assertEquals(204, post("/feeds/blog/7101", card))
+        // 404 until the app's socket has subscribed to the topic
+        assertTrue("nobody subscribed to blog-7101", waitUntil(blog) { post("/fastcast/publish?topic=blog-7101", "{\"a\":\"UPDATE\"}") == 204 })
+        var pill: SemanticsNode? = null
+        waitUntil(blog) { pill = findPill(blog); pill != null }
+        assertNotNull("no new-updates pill", pill)
+        return pill!!
+    }
+
+    /** Clicks [node], or its nearest ancestor that takes clicks. */
+    private fun tap(node: SemanticsNode) {
+        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun theLiveBlogShowsItsPosts() {
         val blog = openBlog()
@@ -77,8 +101,7 @@
         }
         assertNotNull("no share action in the top bar", share)
         while (shadowOf(blog).nextStartedActivity != null) Unit
-        generateSequence(share) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(share!!)
         var started: Intent? = null
         waitUntil(blog, 10_000) { started = shadowOf(blog).nextStartedActivity; started != null }
         val send = started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: started
@@ -92,32 +115,46 @@
     @Test
     fun aPushedUpdateShowsTheNewPostAfterATapOnThePill() {
         val blog = openBlog()
-        waitUntil(blog) { texts(blog.window.decorView).containsAll(POSTS) }
-        assertEquals(204, post("/feeds/blog/7101", NEW_POST_CARD))
-        // 404 until the app's socket has subscribed to the topic
-        assertTrue("nobody subscribed to blog-7101", waitUntil(blog) { post("/fastcast/publish?topic=blog-7101", "{\"a\":\"UPDATE\"}") == 204 })
+        assertTrue("the posts are not shown", waitUntil(blog) { texts(blog.window.decorView).containsAll(POSTS) })
+        assertNull("a pill before any update", findPill(blog))
 
-        var pill: SemanticsNode? = null
-        waitUntil(blog) {
-            pill = nodes(blog.window.decorView).firstOrNull {
-                it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().any { text -> text.text == "New updates" }
-            }
-            pill != null
-        }
-        assertNotNull("no new-updates pill", pill)
+        val pill = pushPost(blog, postCard("7104", NEW_POST))
         assertFalse(NEW_POST in texts(blog.window.decorView))
-        generateSequence(pill) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        tap(pill)
         assertTrue("the new post is not shown", waitUntil(blog) { NEW_POST in texts(blog.window.decorView) })
+        assertTrue("the pill outlives its tap", waitUntil(blog) { findPill(blog) == null })
+    }
+
+    /**
+     * The blog goes on after its first update: the tap takes the pill away, and the next UPDATE on the same
+     * topic brings it back for the next post.
+     */
+    @Test
+    fun aLaterUpdateBringsThePillBackForTheNextPost() {
+        val blog = openBlog()
+        assertTrue("the posts are not shown", waitUntil(blog) { texts(blog.window.decorView).containsAll(POSTS) })
+
+        tap(pushPost(blog, postCard("7104", NEW_POST)))
+        assertTrue("the new post is not shown", waitUntil(blog) { NEW_POST in texts(blog.window.decorView) })
+        // the first pill must be gone, or it would pass for the second one
+        assertTrue("the pill outlives its tap", waitUntil(blog) { findPill(blog) == null })
+
+        val pill = pushPost(blog, postCard("7105", LATER_POST))
+        assertFalse(LATER_POST in texts(blog.window.decorView))
+        tap(pill)
+        assertTrue("the later post is not shown", waitUntil(blog) { LATER_POST in texts(blog.window.decorView) })
     }
 
     private companion object {
         const val NEW_POST = "Water level peaks a foot below the flood wall"
 
-        /** A post as the feed serves its components. */
-        const val NEW_POST_CARD = """{"type": "card", "data": {"card": {"id": "card-7104", "type": "regular",
-            "primaryText": "$NEW_POST", "secondaryText": "Gauges read 4.1 m at noon",
-            "content": {"id": "7104", "type": "liveblog-entry"}, "url": null, "thumbnail": null, "actions": null,
+        /** The post that follows [NEW_POST]. */
+        const val LATER_POST = "Riverside park reopens as the water falls"
+
+        /** The post [id] with the headline [text], as the feed serves its components. */
+        fun postCard(id: String, text: String) = """{"type": "card", "data": {"card": {"id": "card-$id", "type": "regular",
+            "primaryText": "$text", "secondaryText": "Gauges read 4.1 m at noon",
+            "content": {"id": "$id", "type": "liveblog-entry"}, "url": null, "thumbnail": null, "actions": null,
             "attributes": {"decoration": null, "layout": "inline", "visibility": null, "aspectRatio": null,
             "mediaAspectRatio": null, "orientation": null, "contentType": "liveblog-entry", "itemWidth": null}}}}"""
 
